When one of the three Boolean variants of this function is called, it launches a background scheduler job every time, even when the value is the same as the one it handled just before. A caller that may deliver the same setting twice in a row has no way to avoid the redundant job. Please let whoever creates the function choose that a repeated value starts no further job. The state holder must still be written on every call. This must be opt-in: existing construction keeps launching on every call, and the listener variants behave as they do now.

The three Boolean branches share one shape. Each unboxes the argument, writes it to the state holder, and then calls Animations.launch on Dispatchers.IO with a fresh AutoUpdateScheduler. The only difference between them is the last scheduler argument: 1 for index 0, 0 for index 1 and 2 for index 2. Nothing between the unboxing and the launch asks whether the value is new, so the amount of background work follows the number of calls and not the number of changes.

For a plain switch that alternates between true and false this hardly matters. It matters when the same value can be delivered twice, for instance when a screen reapplies a setting it already applied. The second job then receives exactly the inputs of the first. I can't tell from here what AutoUpdateScheduler does internally, but its name suggests it sets up or clears periodic work, so a second run with the same flag is probably wasted effort. Whether it is also harmless still has to be checked there.

I don't want to make skipping the default. A repeated call may be a deliberate way to schedule again, say after an earlier job did not achieve what it should, and the function has no means of knowing the outcome of a job it launched. So the choice belongs to whoever constructs the function. The three-argument constructor stays and delegates to a new four-argument one with skipRepeats set to false, which means existing construction compiles unchanged and still launches on every call.

The obvious alternative is to compare the incoming value with what the state holder contains. I prefer not to. The holder can presumably be written from elsewhere, and it says what the setting is, not what was last handed to a scheduler. On a first call where the holder already contains true, that comparison would suppress a job that this function has never launched. Remembering the last launched value in the instance answers the right question, and it needs nothing from the holder beyond the setValue call already used.

The remembered value is a nullable Boolean, lastLaunched, and null means nothing has been launched yet. A primitive flag would start as false and wrongly swallow a first call with false. I compare through booleanValue() after the null check, so this is a comparison of values and not of box identity. The field is assigned only after Animations.launch returns, so if that call throws, the value is not recorded and a retry with the same value still goes through.

Putting the check into all three branches would mean three copies of the same condition and the same assignment. Instead I move the launch into a private launchScheduler method that takes the value and the variant, and each branch passes its own number. The scope, the dispatcher, the null argument and the trailing 2 are carried over as they are. The comment in the first branch that explains the variant numbers has to follow the new call, and the class comment gets a sentence about the option.

Take index 0 called with true, true, false. Under the present lines the holder is written three times and three jobs start, with true, true and false, all of variant 1. With skipRepeats set, the holder is still written three times, but only two jobs start: the first true finds lastLaunched null, the second matches it and returns early, and false differs and launches. With the option off, the same sequence still gives three jobs. A single first call with false launches in both modes.

There are limits worth accepting. The memory is per instance, so a recreated function launches again for its first value, and two instances know nothing of each other's jobs. A job launched into a scope that is already cancelled probably does nothing, yet its value counts as launched. I also leave the field unsynchronised, since a function like this is most likely called from the UI thread only. The listener branches never reach the new method, so the flag has no effect on them.

A test should pin down four things: that the three-argument constructor launches for every call including repeats, that the option suppresses only a consecutive equal value, that a first false is launched, and that setValue happens even when the launch is skipped. It should also cover each of the three indices with its variant number, because swapping 1, 0 and 2 is the easiest mistake to make when the launches move into one method.

@@ -3,6 +3,8 @@
  * Boolean, store it in the state holder and launch an AutoUpdateScheduler job on the IO dispatcher
  * in the given scope, each with its own scheduler variant. Any other index adds a StateListener to
  * the shared TrafficTicker listener list and returns a CleanupAction that holds that listener.
+ * With skipRepeats set, indices 0 to 2 still store every value but launch no job for one that
+ * equals the last value launched from the same instance; the other indices ignore the flag.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
     public final int index;
     public final CoroutineScope scope;
     public final MutableStateHolder state;
+    public final boolean skipRepeats;
+    // Value handed to the most recent scheduler job; null until the first launch.
+    private Boolean lastLaunched;
 
     public StateSyncFunction(CoroutineScope coroutineScope, MutableStateHolder mutableStateHolder, int i) {
+        this(coroutineScope, mutableStateHolder, i, false);
+    }
+
+    public StateSyncFunction(CoroutineScope coroutineScope, MutableStateHolder mutableStateHolder, int i, boolean skipRepeats) {
         this.index = i;
         this.scope = coroutineScope;
         this.state = mutableStateHolder;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -32,23 +42,23 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 mutableStateHolder.setValue(Boolean.valueOf(booleanValue));
                 Dispatcher dispatcher = MainDispatcher.INSTANCE;
-                // Launches on Dispatchers.IO with the new value; the last scheduler argument
-                // selects the variant, 1 here and 0 and 2 in the next two branches.
-                Animations.launch(coroutineScope, Dispatchers.IO, null, new AutoUpdateScheduler(booleanValue, null, 1), 2);
+                // The second argument selects the scheduler variant, 1 here and 0 and 2 in the
+                // next two branches.
+                launchScheduler(booleanValue, 1);
                 return unit;
             }
             case 1: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 mutableStateHolder.setValue(Boolean.valueOf(booleanValue));
                 Dispatcher dispatcher = MainDispatcher.INSTANCE;
-                Animations.launch(coroutineScope, Dispatchers.IO, null, new AutoUpdateScheduler(booleanValue, null, 0), 2);
+                launchScheduler(booleanValue, 0);
                 return unit;
             }
             case 2: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 mutableStateHolder.setValue(Boolean.valueOf(booleanValue));
                 Dispatcher dispatcher = MainDispatcher.INSTANCE;
-                Animations.launch(coroutineScope, Dispatchers.IO, null, new AutoUpdateScheduler(booleanValue, null, 2), 2);
+                launchScheduler(booleanValue, 2);
                 return unit;
             }
             case 3: {
@@ -72,4 +82,15 @@
             }
         }
     }
+
+    // Launches the given scheduler variant on Dispatchers.IO with the new value. With skipRepeats
+    // set, a value equal to the last one launched from this instance starts no further job.
+    private void launchScheduler(boolean value, int variant) {
+        if (this.skipRepeats && this.lastLaunched != null && this.lastLaunched.booleanValue() == value) {
+            return;
+        }
+        Animations.launch(this.scope, Dispatchers.IO, null, new AutoUpdateScheduler(value, null, variant), 2);
+        // Recorded only after the launch, so a launch that throws can be retried.
+        this.lastLaunched = Boolean.valueOf(value);
+    }
 }
